The zip code filter gives callers no help with the text a user types or pastes. It has no service behind it, so nothing local or remote tells "02134" from "hello", and "02134" and "02134-1000" are different strings for the same zip. We want the filter to turn such text into the plain five-digit zip, accepting surrounding whitespace and ZIP+4 with or without the hyphen, and giving nothing otherwise. It should also say whether text is empty, still being typed, complete or wrong, so a screen can respond properly. Selection, limit and existing instances must behave as before.

The provider stands apart because it has nothing to fetch. The body of fetchListFromService is a single comment saying there is no service to call, and the header says that buildRemoteFilterUrl returns an empty string. A filter backed by a service can lean on the returned list to decide what is a real value. Here the typed text itself is the value, and none of these lines look at it.

That matters because of how the selection works. The comment on ZIP_CODE_LIMIT says the base replaces the current zip whenever a different one is added. If "02134" is selected and the user then pastes "02134-1000", the two strings differ, so the base probably treats that as a new choice although the zip is the same. Whatever string ends up selected is, per the header, what goes out under the "zipCode" key.

So two things are missing: a way to reduce the usual spellings of a zip to one value, and a way to judge text that is not finished yet. A yes or no answer is too coarse for the second. While someone types "0213", a plain validity check says no, exactly as it does for "02a34", yet the first only needs another digit and the second needs a correction. A screen that shows an error on every early keystroke is worse than one that shows none.

I therefore want a parsing method that returns the five digits or null, and a separate method that returns one of four states: EMPTY, INCOMPLETE, COMPLETE or INVALID. The second relies on the first for the complete case, so the two cannot disagree about what a finished zip is. Both are static, because neither depends on what a given provider has selected.

The tempting alternative is to enforce this inside the provider, so that a bad value can never be selected. Selection lives in BaseFilterProvider, and intercepting it from here would change results for any caller that adds a value today, including a saved selection in some other shape. Offering the answer and leaving the decision to the caller is compatible. The cost is that the screen that takes the text still has to use these methods, and that wiring is separate work.

For the accepted shapes I settle on five digits, optionally followed by four more with or without a hyphen, after trimming. The suffix is dropped and not kept, since keeping it would preserve the very difference I want to remove. A space between the two parts is not accepted, nor is any other separator. The name and the hint resource both say zip, so I take the US format as intended.

Take " 02134-1000 " as an example. Under the present lines no method here looks at it at all, so a caller has only the raw string with its spaces and suffix. Under the new lines it is trimmed, the full pattern matches, and the first group gives "02134". Plain "02134" gives "02134" as well, so both spellings lead to one selected value. The result stays a String, which keeps the leading zero that a number would lose.

Now take text on its way to being complete. "0213" has four digits, so parsing gives null and the state is INCOMPLETE. "02134" is COMPLETE. "02134-10" is INCOMPLETE again, because the user has started a suffix and not finished it, and parsing gives null for it too. I considered returning the first five digits there, but a cut-off suffix is just as likely a typing slip, and the state tells the screen to wait. "02a34" and the ten-digit "0213410001" are INVALID, since no further typing can repair them.

The patterns need some care on Android. The shorthand \d there matches digits from other scripts, so a string of Arabic-Indic digits would pass as a zip and be sent as it stands. Writing [0-9] avoids that and gives the same answer in a local unit test as on a device. Null counts as EMPTY in the state method and gives null from parsing, which suits a search box that has had no input. Trimming is the ordinary String one, so a non-breaking space pasted from a web page is not removed and the text is INVALID.

None of this checks that a zip exists. "00000" has the right shape and is COMPLETE. Knowing better would need a table or a service, and this filter deliberately has neither, so I say in the enum's comment that only the shape is judged.

Existing users should notice nothing. FilterUtils and FilterQueryTest create the provider through newInstance with no arguments, and that method keeps its signature and body. There is no new instance state, so nothing has to be added to what gets parcelled, and the limit stays 1. The header comment and the one in fetchListFromService should point to the local check, because the absence of a service is the reason it exists.

A test should pin the three spellings "02134", "02134-1000" and "021341000" to "02134", with and without surrounding spaces, and null for "0213", "02134-10", "02134 1000" and null input. For the states I would cover "" and "   " as EMPTY, "02134-" as INCOMPLETE to hold the boundary just after the hyphen, and "0213-" as INVALID because the hyphen comes too early. One case with non-ASCII digits is worth having, ideally run on a device, since that is where the shorthand would have behaved differently.

@@ -1,7 +1,8 @@
 /*
  * Supplies a zip-code filter that keeps at most one selected value and sends it under the
  * "zipCode" key. fetchListFromService does nothing and buildRemoteFilterUrl returns an empty
- * string, so no request or search URL comes from this provider. Selection, query building and
+ * string, so no request or search URL comes from this provider. Typed text is checked locally by
+ * parseZipCode and checkZipCodeInput, which leave the selection alone. Selection, query building and
  * parceling come from BaseFilterProvider, and instances come only from newInstance or CREATOR.
  */
 package com.zalbeno.prm.go.filter.filterprovider;
@@ -14,6 +15,9 @@
 
 import com.zalbeno.prm.go.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZipCodeFilterProvider extends BaseFilterProvider implements Parcelable {
     /**
      * With a limit of 1, the base replaces the current zip whenever a different one is added: [A]
@@ -21,10 +25,51 @@
      */
     private static final int ZIP_CODE_LIMIT = 1;
 
+    /**
+     * Five digits, or ZIP+4 with or without its hyphen. Group 1 holds the five digits. The digits
+     * are spelled out as [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern FULL_ZIP_CODE = Pattern.compile("([0-9]{5})(?:-?[0-9]{4})?");
+
+    /**
+     * Text that more typing can still turn into a match for FULL_ZIP_CODE.
+     */
+    private static final Pattern PARTIAL_ZIP_CODE = Pattern.compile("[0-9]{0,4}|[0-9]{5}-?[0-9]{0,3}");
+
+    /**
+     * How far typed text has come towards a zip code. Only the shape is judged, not whether the zip
+     * exists.
+     */
+    public enum ZipCodeInput {
+        /** Nothing but whitespace so far. */
+        EMPTY,
+        /** Not a zip code yet, but more typing can make it one. */
+        INCOMPLETE,
+        /** parseZipCode returns a value for this text. */
+        COMPLETE,
+        /** No further typing can make this a zip code. */
+        INVALID
+    }
+
     public static ZipCodeFilterProvider newInstance() {
         // Does not call saveAllValues. The field keeps Java's default of false, so parcels hold no
         // full value list.
         return new ZipCodeFilterProvider();
+    }
+
+    /**
+     * Reads a zip code from typed or pasted text. Surrounding whitespace and a ZIP+4 suffix are
+     * dropped, so every accepted spelling of one zip gives the same value.
+     *
+     * @return the five digits, or null when the text is not a complete zip code
+     */
+    @Nullable
+    public static String parseZipCode(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FULL_ZIP_CODE.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -47,6 +92,21 @@
         return R.string.filter_search_hint_zip;
     }
 
+    /**
+     * Tells a screen how to treat the text in its search box: wait, accept it or show an error.
+     */
+    @NonNull
+    public static ZipCodeInput checkZipCodeInput(@Nullable String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return ZipCodeInput.EMPTY;
+        }
+        if (parseZipCode(text) != null) {
+            return ZipCodeInput.COMPLETE;
+        }
+        return PARTIAL_ZIP_CODE.matcher(text).matches() ? ZipCodeInput.INCOMPLETE : ZipCodeInput.INVALID;
+    }
+
     @Override
     public int getAddFilterTitleResId() {
         return R.string.filter_title_select_zip;
@@ -64,7 +124,7 @@
 
     @Override
     public void fetchListFromService(@NonNull Context context, @Nullable String url, @NonNull String apiGroup) {
-        // No Service to call
+        // No Service to call. Callers check typed text with checkZipCodeInput and parseZipCode.
     }
 
     @Override
